Closing the stream always ends the deflater, even one the caller supplied, so a caller compressing many streams cannot reset and reuse it or read its totals afterwards. Let callers ask for their deflater to stay open, while existing constructors keep ending it.

At present close calls deflater.end() unconditionally and then closes the base stream in the finally block. That suits a deflater nobody else holds, but the three-argument constructor accepts one from outside. A Deflater owns native memory and is meant to be reset and used again, and ending it takes that choice away from whoever created it. The alternative for such a caller is never to close the stream, which leaves the base stream open too.

I want the choice made at construction, because that is where the deflater changes hands. Inferring it, by treating every supplied deflater as the caller's, would be shorter but would silently leak native memory for code that relies on close to release it today. So the three-argument constructor passes true and behaves as it does now, and a four-argument one takes the choice explicitly. The program's deflate compression code builds the stream from the input alone, so it has no deflater of its own to keep and needs no change.

Take a caller who passes new Deflater(9) with a buffer size of 512, closes the stream and then calls reset() on the deflater. Today that throws a NullPointerException, since the deflater has been ended. With false as the fourth argument, end() is skipped, reset() succeeds and the deflater can serve the next stream. With true, or with three arguments, the outcome is the same as today.

I considered having close reset a kept deflater, but that would wipe the totals a caller may want to read, and a second close of an old stream could disturb a deflater already working for a new one. The caller therefore resets it before reuse and ends it eventually, and the constructor comment has to say so. The comment at the top about close also needs the exception. A test should pin that the base stream is closed in both modes, that getTotalIn() still answers after close when the deflater is kept, and that the three-argument form still ends it.

@@ -3,7 +3,8 @@
  * callers receive the deflated output. read loops, refilling the deflater through updateDeflator
  * whenever it needs input and calling finish once the base stream reports its end, so the trailing
  * compressed bytes still come out. close ends the deflater and then closes the base stream, even
- * if ending throws.
+ * if ending throws. A caller that wants to reuse its own deflater can ask at construction for close
+ * to leave it open; the base stream is closed either way.
  */
 package com.elrorio.util.io;
 
@@ -24,10 +25,20 @@
   private final Deflater deflater;
   private final byte[] deflaterBuffer;
   private byte[] buffer;
+  private final boolean endDeflater;
   private boolean eofReached;
   
   public DeflaterInputStream(InputStream base, Deflater deflater, int bufferSize)
   {
+    this(base, deflater, bufferSize, true);
+  }
+  
+  // With endDeflater false, close leaves the deflater open and does not reset it: the caller has to
+  // reset it before using it again, and end it when it is no longer needed.
+  public DeflaterInputStream(InputStream base, Deflater deflater, int bufferSize,
+    boolean endDeflater)
+  {
+    this.endDeflater = endDeflater;
     com.elrorio.util.Parameters.assertNotNull(base);
     this.base = base;
     com.elrorio.util.Parameters.assertNotNull(deflater);
@@ -51,7 +62,10 @@
   {
     try
     {
-      deflater.end();
+      if (endDeflater)
+      {
+        deflater.end();
+      }
     }
     finally
     {
